The loading dialog's content builder opens its two layout nodes, the scrim box and the card row, with the same hand-copied sequence: the missing-applier check, the start call, and the insert-or-reuse branch. The row even borrows a local declared inside the box's copy. Keeping the two copies in step is fragile. Node opening should live in one place, with the dialog's output and call order unchanged.

`LCLoadingDialog$lambda$1$0` builds the box node and then the row node. Each one runs the same steps. It reads the key hash and locals and converts its modifier with `az3.c`. It checks `composer.k()`, calling `tkl.d()` and `throw null` when that is null. It calls `composer.A()`. Then it either inserts with `composer.x(LayoutNode.R)` when `composer.g()` is true or calls `composer.o()`. Only the middle steps, from the `k()` check through the `x`/`o` branch, are truly identical. The box copy caches `g()` in `inserting` and declares `nodeConstructor`. The row copy calls `g()` inline and quietly reuses that same `nodeConstructor` local. So the second copy depends on the first one's bookkeeping, and any change to how a node is opened has to be made twice.

I want one private static helper, `openLayoutNode(bz3 composer)`, that does exactly that shared segment, and both nodes will call it. I considered pulling more into the helper: the key hash, locals, modifier conversion and the measure-policy setup. The two policies have different static types, though. The box has a `pf9` from `cb1.c` and the row has a `pxd` from `nxd.a`. I would have to assume how they relate to each other and what `LayoutNodeSetup.setMeasurePolicyAndLocals` accepts. Keeping the helper to the check-and-open step avoids that guess. It also leaves each node's reads and setter calls visibly in place, so the order described in the method's doc comment stays readable at the call site.

Order is what matters here, because the composer is positional. In both nodes, `az3.c` still runs before the helper. Inside the helper the sequence stays `k()`, then `A()`, then `g()` with `x` or `o`. `setMeasurePolicyAndLocals` and `ove.b` still follow right after. The only reordering is that `LayoutNode.R` is now read before `g()` in the box case rather than after. That is a plain field read with no effect on the composer. The failure path is unchanged: a null `k()` still runs `tkl.d()` and throws. The comment about that moves into the helper's doc, and the method's doc comment is reworded so it no longer says the nodes are opened inline. `gm8` stays imported because the helper uses it, and no signatures outside the lambda change.

Take a first composition where `g()` is true. Today the box calls `x(LayoutNode.R)` and the row calls `x(nodeConstructor)`, which holds the same value. Afterwards each helper call reaches `x(LayoutNode.R)`, so there are still two `x` calls in box-then-row order. On a recomposition where `g()` is false, both paths produce `A()` then `o()` twice. The two closing `composer.r()` calls at the end of the method still match the two openings.

A test should record the sequence of calls on a fake composer for both `g()` true and `g()` false and assert it is the same as before. It should also check that a null `k()` still raises a NullPointerException before `A()` is reached.

@@ -117,10 +117,29 @@
     }
 
     /**
-     * Builds the box node and then the row node inline. Each node follows the same order: read the
-     * key hash and locals, turn the modifier into its node form, open the node (x with
-     * LayoutNode.R when g() is true, else o()), then set the measure policy, locals, key hash and
-     * modifier.
+     * Opens a layout node at the current position. Without k() the node cannot be built, so
+     * tkl.d() runs and then throw null, which raises a NullPointerException. Otherwise A() is
+     * called and the node is inserted with x and LayoutNode.R when g() is true, else o() is
+     * called.
+     */
+    private static void openLayoutNode(bz3 composer) {
+        if (composer.k() == null) {
+            tkl.d();
+            throw null;
+        }
+        composer.A();
+        gm8 nodeConstructor = LayoutNode.R;
+        if (composer.g()) {
+            composer.x(nodeConstructor);
+        } else {
+            composer.o();
+        }
+    }
+
+    /**
+     * Builds the box node and then the row node. Each node follows the same order: read the key
+     * hash and locals, turn the modifier into its node form, open the node through
+     * openLayoutNode, then set the measure policy, locals, key hash and modifier.
      */
     private static final r4h LCLoadingDialog$lambda$1$0(Integer messageRes, bz3 composer, int changed) {
         if (composer.p(changed & 1, (changed & 3) != 2)) {
@@ -134,20 +153,7 @@
             i1b locals = composer.n();
             cr9 boxModifier = az3.c(scrimModifier, composer);
             my3.a nodeFactory = my3.n8;
-            // Without k() the node cannot be built, so tkl.d() runs and then throw null, which
-            // raises a NullPointerException.
-            if (composer.k() == null) {
-                tkl.d();
-                throw null;
-            }
-            composer.A();
-            boolean inserting = composer.g();
-            gm8 nodeConstructor = LayoutNode.R;
-            if (inserting) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.o();
-            }
+            openLayoutNode(composer);
             LayoutNodeSetup.setMeasurePolicyAndLocals(nodeFactory, composer, boxPolicy, composer, locals);
             ove.b(composer, LayoutNodeKeyHash.setKeyHash(nodeFactory, composer, keyHash, composer), boxModifier);
             cr9.a modifierCompanion = cr9.a.b;
@@ -163,16 +169,7 @@
             int rowKeyHash = Long.hashCode(composer.l());
             i1b rowLocals = composer.n();
             cr9 rowModifier = az3.c(contentModifier, composer);
-            if (composer.k() == null) {
-                tkl.d();
-                throw null;
-            }
-            composer.A();
-            if (composer.g()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.o();
-            }
+            openLayoutNode(composer);
             LayoutNodeSetup.setMeasurePolicyAndLocals(nodeFactory, composer, rowPolicy, composer, rowLocals);
             ove.b(composer, LayoutNodeKeyHash.setKeyHash(nodeFactory, composer, rowKeyHash, composer), rowModifier);
             // Argument 29 marks every parameter except the size as defaulted; only
